Searching on the edit shortcuts screen is too literal. The typed text has to appear as one unbroken piece of a shortcut's title, so words in another order, a stray trailing space, a missing accent or the name of a section can all hide the shortcut. Typing only spaces can empty the screen.

Search should go word by word, let the section title supply words, and ignore accents and extra spaces. Within each section the closest title matches should come first. With nothing but spaces entered, the screen should look exactly as it does with no search.

The search on this screen is one condition inside buildDisplaySections: a pill survives when its title contains the whole of searchQuery, ignoring case. That works for a single clean word and fails for most of what people really type into a search box, because the query is treated as one opaque piece of text, spaces included.

Two titles make it concrete. With a pill called "Jazz evenings", the query "jazz" keeps it, but "evenings jazz" drops it, since that sequence never occurs in the title. The query "jazz " with a trailing space still matches here, yet the same habit on a pill called "Dining" fails, because "Dining" does not contain "dining ". Keyboards that add a space after a suggested word make that an easy trap.

There is also a plain inconsistency around blank text. The toggle and the collapse are decided by query.isBlank(), so two spaces count as no search and an expandable section is cut to its first three items. The filter right after it uses the raw query, so those three items must contain two consecutive spaces. Ordinary titles do not, every pill is dropped, and a section without pills contributes not even its header. The screen goes empty while half of the code believes nothing is being searched.

The cause is that nobody owns the question of what the query means. I want one object built per call that turns the text into words and answers both questions from them: whether a search is active, and which pills it finds. The toggle then reads the same fact that the filter uses, and the two cannot disagree. Trimming the string would cure the blank case and the trailing space, but neither the word order nor the section title, so it is too small a step.

For matching, every typed word has to be found, but each word may be found on its own. The section title may supply words too, because the header is part of what the user sees. In a section titled "Events", the query "jazz events" finds nothing today for "Jazz evenings", as "events" is not in the pill title. Under the new rule "jazz" comes from the pill and "events" from the section, and the pill appears. Requiring all words rather than any keeps longer queries narrowing the list instead of widening it.

Accepting the section title has a cost: typing "events" alone now brings up every titled pill of that section. I think that is what someone typing a section's name expects, but it makes order matter, since a pill that really carries the word should not sit below ones that merely share the section. So matches get three grades: every word begins a word of the title, every word occurs somewhere in the title, or at least one word comes only from the section title.

The first two grades are worth separating. Take a section holding "Party nights" and then "Art walks". The query "art" keeps both today, in that order, because "Party" contains "art". With the grades, "Art walks" is first, as "art" begins one of its words, and "Party nights" follows. Nothing found today by a substring is lost; it only moves below a better answer.

I keep the ranking inside a section and leave the sections in the order they arrive. A ranking across sections would have to break pills away from their headers, which the flat list of headers and pills is not made for. Within one grade the items must keep their given order. Kotlin's sortedBy is stable, so sorting on the grade alone gives that, and an enum declared from best to worst already compares in the right direction.

Accents are the remaining literal point. contains with ignoreCase equates "C" and "c" but not "é" and "e", so "cafe" misses "Café crawl" today. Decomposing both sides with java.text.Normalizer and dropping the combining marks from U+0300 to U+036F makes both read "Cafe". I limit it to that range on purpose: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they change the word. Because query and title go through the same function, typing the accent works just as well as omitting it.

Splitting has to recognise more than the plain space. A pasted query can hold a no-break space, which Kotlin's isBlank accepts as blank but the plain \s class on the JVM does not match. Using \s together with the Unicode separator category covers it, and empty pieces are thrown away, so null, an empty string and a run of spaces all end as zero words and therefore as no search.

Browsing must not change. Today a null query becomes an empty one, contains is true for any text, and only pills whose title text is null are dropped. The inactive branch therefore returns exactly the pills with a title text, unsorted. The same null check comes first in an active search, so an untitled pill is never pulled in by its section title either. The collapse still takes the first three items of an expandable section that is not expanded, and an active search still looks at all of them.

The fragment calls buildDisplaySections with the view model's own sections, next to updateShortcutSelection and updateSelectedShortcuts, so I keep the signature and searchQuery as they are. The grade depends only on titles and the query, never on isSelected or the time of interaction, so tapping a result does not make it jump while the search stands. Sorting yields a new list and the pills are copied afterwards, so the working sections keep their order as well. The styling that follows probably treats the first and last pill of the resulting list specially; since the sorting happens before the copies are made, it should see the final order, but that is worth checking on screen.

The matching classes can be private to this file, since they serve only this builder and are no concept the rest of the package needs. The cost is a little normalising per pill each time the list is built. For a screen of shortcuts that is probably negligible, so I add no stored index that would have to follow every replacement of the sections.

Tests should drive it through displayItems. With a collapsed expandable section of five titled pills, null, "" and two spaces must give the same three pills. "evenings jazz" must find "Jazz evenings", "jazz events" must find it through the section title, and "cafe" must find "Café crawl". "art" must put "Art walks" before "Party nights", and two pills of equal grade must keep their order. A query with one word that occurs nowhere must leave the section out altogether, and an untitled pill must stay out even when the section title matches.

@@ -5,7 +5,9 @@
  * it into the saved and current entity-id sets. From the same sections, updateSelectedShortcuts
  * publishes the compact list of chosen pills, and buildDisplaySections publishes a flat list of
  * headers, wide pills and View More/Less buttons. A selection change rebuilds only the current
- * entity-id set; the two flows change only when their builders are called.
+ * entity-id set; the two flows change only when their builders are called. While searchQuery holds
+ * any words, the flat list is narrowed to the pills that match them, closest matches first within
+ * each section; ShortcutSearch at the end of this file decides what matches.
  */
 package com.application.zomato.gooutandroid.editShortcuts
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 import java.util.LinkedHashSet
 
 /**
@@ -82,7 +85,8 @@
      */
     var sections = ArrayList<ShortcutSectionData>()
     /**
-     * Null is treated as a blank query by buildDisplaySections.
+     * Read by buildDisplaySections, which looks for its words one by one. Null, empty text and
+     * text made only of spaces all mean that nothing is searched.
      */
     var searchQuery: String? = null
     // Entity ids of the selection last confirmed by the server
@@ -141,12 +145,14 @@
     }
 
     /**
-     * A section adds nothing, not even its header, when its items are null or no pill passes the
-     * filter. A null list returns without touching displayItems, so the previous list stays.
+     * A section adds nothing, not even its header, when its items are null or the search finds no
+     * pill in it. Sections keep their order during a search; only the pills inside a section are
+     * reordered, with the closest matches first. A null list returns without touching
+     * displayItems, so the previous list stays.
      */
     fun buildDisplaySections(allSections: List<ShortcutSectionData>?) {
         if (allSections == null) return
-        val query = searchQuery ?: ""
+        val search = ShortcutSearch(searchQuery)
         val displayList = ArrayList<Any>()
         for (section in allSections) {
             val items = section.items
@@ -154,16 +160,15 @@
                 emptyList()
             } else {
                 // The toggle, and with it the collapse, applies only to expandable sections while
-                // no search text is entered, so a search always looks at every item.
-                val showToggle = section.isExpandable == true && query.isBlank()
+                // no search is active, so a search always looks at every item.
+                val showToggle = section.isExpandable == true && !search.isActive
                 val result = ArrayList<Any>()
                 // Collapsed expandable sections show only their first three shortcuts while nothing is searched
                 val visibleCount = if (showToggle && section.isExpanded != true) 3 else items.size
-                // Example: a collapsed expandable section with five pills and a blank query keeps
-                // pills one to three. Contains with an empty query is true for any text, but a
-                // pill whose title text is null is still dropped because the result is not true.
-                val pills = items.take(visibleCount)
-                    .filter { it.titleData?.text?.contains(query, ignoreCase = true) == true }
+                // Example: a collapsed expandable section with five pills and no active search
+                // keeps pills one to three in their own order. A pill whose title text is null is
+                // dropped with or without a search.
+                val pills = search.findMatches(items.take(visibleCount), section.headerData?.titleData?.text)
                     .map { pill ->
                         val pillCopy = pill.copy()
                         pillCopy.identity = pill.identity?.copy(comparisonHash = pill.identity?.comparisonHash)
@@ -251,3 +256,66 @@
         _displayItems.value = displayList
     }
 }
+
+/**
+ * How closely a pill matches a search. Declared from best to worst, because results are sorted by
+ * this order.
+ */
+private enum class ShortcutMatch {
+    // Every searched word begins a word of the pill title
+    TITLE_WORD_START,
+    // Every searched word occurs somewhere in the pill title
+    TITLE_PART,
+    // At least one searched word occurs only in the section title
+    SECTION_TITLE
+}
+
+/**
+ * The words of one search text. The search is active only when there is at least one word, so null
+ * and blank texts leave the sections as they are.
+ */
+private class ShortcutSearch(query: String?) {
+
+    private val words: List<String> = splitWords(fold(query ?: ""))
+
+    val isActive: Boolean = words.isNotEmpty()
+
+    /**
+     * Returns the pills that have a title and match every word, closest matches first; equally
+     * close pills keep their order. Without an active search all titled pills are returned.
+     */
+    fun findMatches(items: List<ShortcutsPillData>, sectionTitle: CharSequence?): List<ShortcutsPillData> {
+        val titledItems = items.filter { it.titleData?.text != null }
+        if (!isActive) return titledItems
+        val sectionText = fold(sectionTitle ?: "")
+        return titledItems
+            .mapNotNull { pill -> match(fold(pill.titleData?.text ?: ""), sectionText)?.let { pill to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun match(title: String, sectionText: String): ShortcutMatch? {
+        val titleWords = splitWords(title)
+        return when {
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                ShortcutMatch.TITLE_WORD_START
+            words.all { title.contains(it, ignoreCase = true) } ->
+                ShortcutMatch.TITLE_PART
+            words.all { title.contains(it, ignoreCase = true) || sectionText.contains(it, ignoreCase = true) } ->
+                ShortcutMatch.SECTION_TITLE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        // Only the general combining accents; vowel signs of other scripts are kept
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        fun splitWords(text: String): List<String> = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        // Example: "Café" becomes "Cafe"
+        fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
